The level page test only checks a K-score in the middle of a band (150, between 100 and 300). Nothing checks a score that lands exactly on a medal's demand, where an off-by-one comparison would show the wrong level, gap, progress or medal count. Add a case for a score of exactly 100. It should show LV2, a gap of 200 to LV3, zero progress and two medals in the record.

The one test seeds three medals with demands 0, 100 and 300 and sets the user's kfraction to 150. It then checks four things on the level page: the current level, the next level, the "差…K分升到…" text and the progress bar. After that it opens the medal record and counts the medals there. At 150 every comparison is far from a boundary. The test would pass whether the page treats a demand as reached with "≥" or with ">". The same goes for the record's filter. Its own comment says the record lists the medals "at or under" the score, but 150 never tests the "at" half.

Putting the score on a demand is the natural way to close that gap. The page's contract is the band between the current and next demand. At exactly 100 the user has just reached LV2, so now_level_tv should read LV2 and next_level_tv LV3. The gap is 300 − 100 = 200, so lack_exp_tv should read "差200K分升到LV3". Progress within the band is (100 − 100) / (300 − 100), which is 0. If the page compared strictly, it would show LV1 with a gap of 0 to LV2, or something similar. It would also pass only one medal to the record instead of two. So each of the four checks pins a different part of the boundary.

Both tests need the same three medals, so the seeding loop moves into a private helper. The first test calls it and keeps all of its assertions. I could instead copy the loop into the new test, but that would leave two copies of the demand table to keep in step. The comment explaining the ids, demands and remarks labels moves with the loop onto the helper, so it stays true.

A progress value of 0 could match a bar that has not loaded yet. To guard against that, the new test first waits for now_level_tv to read LV2, as the existing test does, and checks the bar only after that. The record step copies the existing pattern. It sleeps just over 500 ms so the right-button tap is not dropped as a repeat. It checks that the started intent targets MedalRecordActivity, then builds that activity and reads the adapter's first data list with no await. That no-await read probably works because the medals are passed in the intent rather than loaded again, since the existing test relies on the same thing.

Nothing outside the test class changes. The server setup, login and teardown stay as they are. Each test seeds its own medals after setUp starts a fresh backend, so the two cases do not share state. If the page or record uses a strict comparison, the new case fails on the first assertion that depends on it. That is the point of the case.

@@ -49,16 +49,7 @@
 
     @Test
     public void showsTheLevelAndPassesTheMedalsHad() throws Exception {
-        // Ids 1 to 3 get demands 0, 100 and 300, and each remarks field holds the level label the
-        // page shows.
-        for (int i = 1; i <= 3; i++) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", String.valueOf(i));
-            m.put("medalName", "Level " + i);
-            m.put("gradeDemand", i == 1 ? 0 : i == 2 ? 100 : 300);
-            m.put("remarks", "LV" + i);
-            server.store.collection("medal").add(m);
-        }
+        seedMedals();
         server.store.collection("user").get(0).put("kfraction", 150);
         LevelShowActivity level = Robolectric.buildActivity(LevelShowActivity.class).setup().get();
         TextView now = level.findViewById(R.id.now_level_tv);
@@ -79,4 +70,38 @@
         // ones at or under 150.
         assertEquals(2, ((XRecyclerView) medals.findViewById(R.id.xRecyclerView)).getAdapter().getData(0).size());
     }
+
+    @Test
+    public void scoreExactlyAtADemandReachesThatLevelWithZeroProgress() throws Exception {
+        seedMedals();
+        server.store.collection("user").get(0).put("kfraction", 100);
+        LevelShowActivity level = Robolectric.buildActivity(LevelShowActivity.class).setup().get();
+        TextView now = level.findViewById(R.id.now_level_tv);
+        // A demand of 100 is met by a score of 100, so the user is at LV2, not still at LV1.
+        assertTrue(Backend.await(() -> "LV2".equals(now.getText().toString())));
+        assertEquals("LV3", ((TextView) level.findViewById(R.id.next_level_tv)).getText().toString());
+        assertEquals("差200K分升到LV3", ((TextView) level.findViewById(R.id.lack_exp_tv)).getText().toString());
+        // (100 − 100) / (300 − 100): the band has just begun.
+        assertEquals(0, ((ProgressBar) level.findViewById(R.id.show_level_pb)).getProgress());
+
+        Thread.sleep(510);
+        level.findViewById(R.id.btn_right).performClick();
+        Intent record = shadowOf(level).getNextStartedActivity();
+        assertEquals(MedalRecordActivity.class.getName(), record.getComponent().getClassName());
+        MedalRecordActivity medals = Robolectric.buildActivity(MedalRecordActivity.class, record).setup().get();
+        // Level 2's demand equals the score, so it counts as had alongside Level 1.
+        assertEquals(2, ((XRecyclerView) medals.findViewById(R.id.xRecyclerView)).getAdapter().getData(0).size());
+    }
+
+    /** Ids 1 to 3 get demands 0, 100 and 300, and each remarks field holds the level label the page shows. */
+    private void seedMedals() {
+        for (int i = 1; i <= 3; i++) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("id", String.valueOf(i));
+            m.put("medalName", "Level " + i);
+            m.put("gradeDemand", i == 1 ? 0 : i == 2 ? 100 : 300);
+            m.put("remarks", "LV" + i);
+            server.store.collection("medal").add(m);
+        }
+    }
 }
